The wait for location to turn on is fixed at 6000 ms, so a slow device is treated as a refusal while a screen cannot opt for a shorter wait. Let callers choose a positive wait in milliseconds, rejecting zero or less. Callers that choose nothing keep 6000.

When the consent flow waits for a location broadcast, the timer task logs "Location can not turn on!" and calls onUserRefusal once its delay runs out. That delay is the literal 6000L in the schedule call, and the comment on mModeChangeTimer repeats the figure. Nothing a caller does can influence it, yet the right value depends on the device and the screen: a device that needs 8 seconds to report the change ends up as a refusal although the user agreed.

I keep the wait in a field that starts at 6000 and add a public setter, setLocationModeTimeout. The alternative is another constructor argument, but screens already build the manager with a context, a type and a retriever, and a further overload for one optional number makes those calls harder to read. With a setter, existing callers compile as they are and still wait 6000 ms.

The parameter is an int on purpose. The platform Timer adds the delay to the current time and throws if the sum overflows, which a huge long could cause and an int cannot. Zero would refuse practically at once, and a negative delay would make the schedule call throw much later, far from the mistake, so the setter throws IllegalArgumentException for anything not above zero. The field is read only when the timer is scheduled, so a change made during a wait applies to the next one; the setter's comment says so. The comment on the timer also has to stop promising 6000 ms.

Suppose the broadcast arrives 8000 ms after the wait starts. Today the task fires at 6000 and refuses. With setLocationModeTimeout(10000) the task is not due until 10000, so the broadcast comes first; without the call, the refusal still comes at 6000. Passing 0 or -1 throws and leaves the previous value in place. A test should pin down the default, a custom wait, both rejected values, and that a running wait keeps its length.

@@ -88,10 +88,15 @@
 	private Dialog mEULADialog = null;
 	private BroadcastReceiver mReceiver = null;
 	/**
-	 * Calls onUserRefusal if no location broadcast arrives within 6000 ms of registering the
-	 * receiver.
+	 * Calls onUserRefusal if no location broadcast arrives within mModeChangeTimeout of
+	 * registering the receiver.
 	 */
 	private Timer mModeChangeTimer = null;
+
+	/**
+	 * Milliseconds before mModeChangeTimer gives up, read each time the timer is started.
+	 */
+	private int mModeChangeTimeout = 6000;
 
 	private int mType = EULA_TYPE_NONE;
 
@@ -538,7 +543,18 @@
 				SLog.e(LOG_TAG, "Location can not turn on!");
 				onUserRefusal();
 			}
-		}, 6000L);
+		}, mModeChangeTimeout);
+	}
+
+	/**
+	 * Sets how many milliseconds to wait for location to turn on before reporting a refusal. A
+	 * wait that is already running keeps its length.
+	 */
+	public void setLocationModeTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive : " + timeoutMillis);
+		}
+		mModeChangeTimeout = timeoutMillis;
 	}
 
 	private void stopLocationModeExpireTimer() {
